The damage-progress loop in the client tick forgets an entity in three separate places: when it dies, when it times out for inactivity, and when it leaves the level. Each place repeats the same list of per-entity maps to clear. If a new per-entity map is added, one branch can easily be missed and stale data would leak. The cleanup should be defined once, with no change in behaviour.

In `onClientTick`, the loop over `playerDamagePerEntity` handles three cases. A living entity at zero health is dropped. A living entity whose last recorded activity is older than the configured inactivity timeout is dropped. An entity id that no longer resolves in the level is dropped too. Every one of these branches calls `dmgIt.remove()` and then removes the id from `entityDamageLastActivityMs`, `lastKnownHP`, `damageMaxHealthPerEntity` and `serverHealthByEntity`. That is the same five statements written three times. The death branch and the timeout branch also sit in nested if/else levels even though they do the same thing. The lists match today, but nothing keeps them in step.

I plan a small private static helper that removes one id from the four side maps. The loop then calls it right after `dmgIt.remove()` in each place that drops an entity. The helper must not touch `playerDamagePerEntity`. The loop is iterating that map, so removing from it directly would throw a concurrent modification error. That entry has to stay with the iterator, and the helper's comment says so. I also considered making `reset()` call the helper, but `reset()` clears whole maps and not single ids, so it is a different operation and stays as it is. In the living branch I fold the death test and the timeout test into one condition, `curHP <= 0 || timedOut`. The comments that explained each test move to sit next to that condition.

Edge cases need care so the behaviour stays exactly the same. `timedOut` keeps the original guards: the timeout must be above zero, and `lastActivityMs` must be non-null. Because of that, a disabled timeout or an entity with no recorded activity still never times out. The only difference is that `entityDamageLastActivityMs.get(eid)` is now also read for dead entities. That is a side-effect-free map lookup. A non-living entity that still exists matches neither branch and is left alone, as it is today. Live entities still have their current health written into `lastKnownHP`.

Two examples, using a timeout of 10000 ms. A zombie at 0 health with activity 2000 ms ago is removed from all five maps today through the death branch. After the change it is removed from the same five maps through the combined condition. A zombie at 12 health with activity 12000 ms ago is removed through the timeout branch today. After the change `timedOut` is true and the result is the same. At 12 health with activity 3000 ms ago, both versions keep the entry and store 12 in `lastKnownHP`.

A test should pin down that a timed-out entity and a dead entity both lose their `getPlayerDamage` value and their `getDamageProgressMaxHealth` override. It should also check that a timeout of zero keeps the entry alive, because that is where the folded condition could most easily go wrong.

@@ -250,34 +250,21 @@
 
             if (dmgEntity instanceof LivingEntity living) {
                 float curHP = living.getHealth();
-                // A dead entity loses all of its per-entity data at once.
-                if (curHP <= 0) {
+                Long lastActivityMs = entityDamageLastActivityMs.get(eid);
+                // A timeout of 0 or less disables the inactivity check. Entities with no recorded
+                // activity time never time out here.
+                boolean timedOut = inactivityTimeoutMs > 0 && lastActivityMs != null
+                        && now - lastActivityMs > inactivityTimeoutMs;
+                // A dead or timed-out entity loses all of its per-entity data at once.
+                if (curHP <= 0 || timedOut) {
                     dmgIt.remove();
-                    entityDamageLastActivityMs.remove(eid);
-                    lastKnownHP.remove(eid);
-                    damageMaxHealthPerEntity.remove(eid);
-                    serverHealthByEntity.remove(eid);
+                    forgetEntityData(eid);
                 } else {
-                    Long lastActivityMs = entityDamageLastActivityMs.get(eid);
-                    // A timeout of 0 or less disables this check. Entities with no recorded
-                    // activity time never time out here.
-                    if (inactivityTimeoutMs > 0 && lastActivityMs != null
-                            && now - lastActivityMs > inactivityTimeoutMs) {
-                        dmgIt.remove();
-                        entityDamageLastActivityMs.remove(eid);
-                        lastKnownHP.remove(eid);
-                        damageMaxHealthPerEntity.remove(eid);
-                        serverHealthByEntity.remove(eid);
-                    } else {
-                        lastKnownHP.put(eid, curHP);
-                    }
+                    lastKnownHP.put(eid, curHP);
                 }
             } else if (dmgEntity == null) {
                 dmgIt.remove();
-                entityDamageLastActivityMs.remove(eid);
-                lastKnownHP.remove(eid);
-                damageMaxHealthPerEntity.remove(eid);
-                serverHealthByEntity.remove(eid);
+                forgetEntityData(eid);
             }
         }
 
@@ -338,6 +325,17 @@
     }
 
     /**
+     * Drops the per-entity data kept alongside the damage total. The entry in playerDamagePerEntity
+     * is removed by the caller, which is usually iterating that map.
+     */
+    private static void forgetEntityData(int entityId) {
+        entityDamageLastActivityMs.remove(entityId);
+        lastKnownHP.remove(entityId);
+        damageMaxHealthPerEntity.remove(entityId);
+        serverHealthByEntity.remove(entityId);
+    }
+
+    /**
      * Approximates the vanilla critical-hit conditions from the client's view at the moment of the
      * attack.
      */
